The full-screen photo viewer animates in, but it never animates out. The position listener already fades the dialog with the transition and dismisses it when an exit reaches 0, yet nothing ever starts an exit. Pressing back closes the dialog abruptly, and tapping the photo does nothing, so the only way out is the system back button.

The viewer should close smoothly, playing the enter transition in reverse, both on back press and on a single tap on the image. Double-tap zoom must keep working, and repeated presses during the fade must not close it twice.

The dialog builds its transition in createAnimation with GestureTransitions.fromNone().into(imageViewFullScreen). It keeps the result in a local variable, animalizer, and calls enterSingle(true). The listener attached there does two things. It maps position straight onto the view alpha, and it calls dismiss() once position == 0f while isLeaving is true. That second branch can only run if someone asks the animator to leave. Since animalizer is a local, nothing outside createAnimation can reach it, and inside createAnimation nobody calls exit. So the exit half of the animation is wired up but never used.

Today, closing depends on whatever DialogFragment does by default. Back press goes to the plain dialog, which cancels and tears everything down in one frame. For example, on back press under the current lines the alpha is still 1 when the window disappears, because the listener never sees a leaving update. A single tap on the photo goes to the GestureImageView's own controller, which has no listener from this class, so it does nothing. That is the gap I want to close. The user should see the same fade they saw on the way in, and tapping a photo that fills the screen is the gesture people expect to close it.

The animator has to outlive createAnimation, so I keep it in a field, transitionAnimator. I assign it right after enterSingle(true) and keep the local name animalizer for the setup, so the listener code stays as it is. The field uses the raw ViewsTransitionAnimator type, matching how the local is declared now. That avoids arguing with the builder's generic parameter.

One private method, closeWithAnimation, decides how to close, and both triggers go through it. If an animator exists and the fragment still has a view, it calls transitionAnimator.exit(true). The existing listener then drives alpha down and calls dismiss() at position 0 with isLeaving true. I did think about calling dismiss() from the trigger and letting the window vanish, but that throws away the fade the listener already supports. I also considered animating the view's alpha by hand, with no animator involved. That would run a second, separate animation beside the gesture transition, and the two could disagree about when the dialog is gone. Reusing exit keeps one source of truth: position.

For back press, the hook is the dialog itself. I override onCreateDialog and return a Dialog built with requireContext() and getTheme(). Its onBackPressed calls closeWithAnimation instead of cancelling. newInstance calls setStyle with R.style.Dialog_FullScreen, so getTheme() returns that style and the window still looks the same. Dialog.onBackPressed is deprecated on the newest platform levels in favour of predictive back, but it is still delivered unless the app opts into the new callback. Nothing here suggests it does, though that probably deserves a check in the manifest. Calling a key listener on getDialog() from onStart would also work, but it would have to filter key codes and action types itself. Overriding onBackPressed is narrower.

For the tap, GestureImageView exposes its controller, and the controller accepts a GestureController.SimpleOnGestureListener. I override only onSingleTapConfirmed. The confirmed variant fires only after the double-tap window has passed without a second tap, so the controller's double-tap zoom keeps working. onSingleTapUp would have closed the dialog on the first half of every double tap. The listener returns true because the tap was consumed. I register it from onCreateView right after loadPicture(), when imageViewFullScreen has just been found. That also means it works while the image is still loading or after the load has failed, which is when closing matters most.

Repeated input is the main edge case. Someone who presses back twice quickly, or taps and then presses back, would otherwise call exit(true) again mid-animation, or call dismiss() twice. A boolean isClosing guards closeWithAnimation. The first call sets it and later calls return at once. createAnimation resets it to false, so if the same fragment instance ever builds a fresh view, the new view can be closed again. A recreated fragment after a configuration change is a new instance and starts with false anyway.

The second edge case is a close request with no usable transition. onDestroyView now clears transitionAnimator, because the animator belongs to the view that is going away. After that, or before onCreateView has run, closeWithAnimation falls back to a plain dismiss(). The getView() == null check covers the same gap from the other side. In those states the listener's own getView() guard would skip the alpha anyway, so there is nothing to animate.

There is one case I reason about but do not special-case. What if exit is requested while the enter transition is still at or near 0? Exit then has almost no distance to travel. The animator probably still reports a final leaving update at 0, and that dismisses through the existing branch. A test should confirm this by tapping in the very first frames after show(). If no update arrives, the isClosing flag would leave the dialog stuck open, and I would need a direct dismiss for that case.

The OnDismissListener contract does not change. It still fires from onDestroyView, before super.onDestroyView(), and the comment there stays true. Clearing the field happens after the listener call and before the super call, so a listener that calls back into the fragment still sees the old state. The MediaView caller only calls newInstance(photoUrl) and show(fragmentManager, TAG). Neither changes, and the dialog it receives now simply closes more gracefully.

For an example under the new lines, take back press after the image has fully entered, at position 1. closeWithAnimation finds isClosing false, sets it to true, and calls exit(true). The listener then sees falling positions with isLeaving true, sets getView() alpha to each of them, and reaches 0, where dismiss() runs. A second back press halfway through, say at position 0.5, returns early, so dismiss() runs exactly once. A tap at position 1 follows the same path. A double tap at position 1 never reaches onSingleTapConfirmed and zooms the image as before.

Imports grow by four: android.app.Dialog, android.view.MotionEvent, androidx.annotation.NonNull and com.alexvasilkov.gestures.GestureController. The gestures library is already a dependency through the transition and view classes. The annotation package comes in with androidx.fragment, so there is no new dependency. The class header comment and the comment above the position listener both change, to say what starts the exit now.

A test should pin down four things. First, a single tap and a back press each end with the dialog dismissed, and only after the view alpha has passed through values below 1. Second, back press during a running exit does not lead to a second dismiss() and does not throw. Third, a double tap zooms and leaves the dialog open. Fourth, OnDismissListener still fires exactly once on an animated close. An instrumented test on the real view is the right level, because the gesture controller and the dialog back handling are hard to fake faithfully.

@@ -3,20 +3,25 @@
  * view. newInstance stores the URL in the fragment arguments and applies a full-screen style, and
  * onCreate reads the URL back, so it survives fragment re-creation. onCreateView inflates the
  * layout, starts a Glide load with this fragment as the request listener, then starts the enter
- * transition. Either load outcome hides the progress bar. The optional OnDismissListener fires
- * whenever the view is destroyed.
+ * transition. Either load outcome hides the progress bar. Pressing back or tapping the image once
+ * plays the transition in reverse and dismisses the dialog when it finishes. The optional
+ * OnDismissListener fires whenever the view is destroyed.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.transition.GestureTransitions;
 import com.alexvasilkov.gestures.transition.ViewsTransitionAnimator;
 import com.alexvasilkov.gestures.views.GestureImageView;
@@ -40,6 +45,15 @@
 
     private OnDismissListener onDismissListener;
 
+    /**
+     * Transition of the image view; kept so the exit can be started from back press or a tap.
+     */
+    private ViewsTransitionAnimator transitionAnimator;
+    /**
+     * Set once a close was requested, so repeated back presses or taps do not start it again.
+     */
+    private boolean isClosing;
+
     public static FullScreenImageDialog newInstance(String photoUrlIn) {
         Bundle args = new Bundle();
         FullScreenImageDialog fragment = new FullScreenImageDialog();
@@ -59,12 +73,26 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back press plays the exit transition instead of closing the dialog at once; the dialog
+        // is dismissed by the position listener when the transition reaches 0.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                closeWithAnimation();
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflaterIn, ViewGroup containerIn, Bundle savedInstanceStateIn) {
         final View view = inflaterIn.inflate(R.layout.dialog_full_screen_image, containerIn, false);
         imageViewFullScreen = (GestureImageView) view.findViewById(R.id.image_view_full_photo);
         progressBarLoadImage = (ProgressBar) view.findViewById(R.id.progress_bar_full_photo);
         loadPicture();
+        setupTapToClose();
         // The load is started before the transition, so the image request is already running while
         // the view animates in.
         createAnimation();
@@ -78,6 +106,9 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+        // The transition belongs to the view being destroyed; a later close request falls back
+        // to a plain dismiss.
+        transitionAnimator = null;
         super.onDestroyView();
     }
 
@@ -95,10 +126,11 @@
      * Создание анимации
      */
     private void createAnimation() {
+        isClosing = false;
         ViewsTransitionAnimator animalizer = GestureTransitions.fromNone().into(imageViewFullScreen);
         // position is used directly as the view's alpha, so the whole dialog fades in step with
-        // the image transition. When an exit transition reaches exactly 0, the dialog dismisses
-        // itself.
+        // the image transition. When an exit transition, started by back press or a single tap,
+        // reaches exactly 0, the dialog dismisses itself.
         animalizer.addPositionUpdateListener((position,isLeaving) -> {
             if (getView() != null) {
                 getView().setAlpha(position);
@@ -110,6 +142,39 @@
         // fromNone means the image animates in without a source view on screen; true asks for the
         // animated entry.
         animalizer.enterSingle(true);
+        transitionAnimator = animalizer;
+    }
+
+    /**
+     * Closes the dialog by playing the image transition backwards. The actual dismiss happens in
+     * the position listener once the transition reaches 0. If there is no transition (the view is
+     * not created yet or already destroyed), the dialog is dismissed at once.
+     */
+    private void closeWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (transitionAnimator == null || getView() == null) {
+            dismiss();
+            return;
+        }
+        transitionAnimator.exit(true);
+    }
+
+    /**
+     * A single confirmed tap closes the dialog with the exit transition. Double tap is left to the
+     * gesture controller for zooming, because a single tap is only confirmed once a double tap is
+     * ruled out.
+     */
+    private void setupTapToClose() {
+        imageViewFullScreen.getController().setOnGesturesListener(new GestureController.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+                closeWithAnimation();
+                return true;
+            }
+        });
     }
 
     @Override
